When a layer tidies up after children are removed, it fills each empty slot with its last child, so the remaining children change order. For layers where order matters, this is wrong: children are updated in list order and probably drawn in it too. Removing one child from the middle of a stack can bring a back element to the front. Layers should be able to opt in to keeping their surviving children in their original order. The current behaviour stays the default so existing screens are unaffected. The setting should be readable back, and it is not part of saved state.

Today `remove` does not shrink the vector. It writes null into the child's slot and raises `dirty`. This keeps indices stable while `advanceChildren` is iterating. Later, `compact` (called at the end of every `onChange`, paused or not) looks for nulls with `indexOf(null)`. For each one it copies the last element into the hole and drops the last slot. The existing comment already admits the cost: [A, null, C, D] becomes [A, D, C]. That is a cheap way to fill holes, but it reorders the children.

Order is not cosmetic here. `advanceChildren` walks the vector from index 0 upward, so list order is update order. Subclasses such as `ColorLayer` and `TextBlock` build on this list, and for any layer that stacks visual children the list order is probably also paint order. A hole at index 1 pulls whatever was last (usually the most recently added and topmost child) down to index 1. So one removal can silently reshuffle a stack.

I don't want to change the default. Other screens rely on layers behaving as they do now, and some may depend on the exact post-compaction order, even if only by accident. So the new behaviour is opt-in: a per-layer boolean, off by default, with a setter and a query method. The setter follows the style of `setRate`, and the query follows `isPaused`. I set the field explicitly in the constructor beside `rate` and `fraction` so the default is visible there, even though a boolean field starts false anyway.

For the ordered mode I use a single read/write pass instead of repeating the existing `indexOf(null)` loop with `removeElementAt(i)`. Removing at an index shifts the tail each time, and `indexOf` rescans from the front each time. That is quadratic in the number of holes. A single pass is linear. The write index starts at 0. Each non-null child is copied to the write position only when the two indices differ, and the write index advances after each non-null child. At the end, `setSize(write)` truncates the vector, which `Vector` supports directly. The relative order of survivors is preserved by construction.

Walking both modes through examples: with [A, null, C, D], the current code finds the hole at 1, copies D into it and drops the tail, giving [A, D, C]. The ordered pass copies C to 1 and D to 2, and then truncates to 3, giving [A, C, D]. With [null, B, null, D], the current code first fills slot 0 with D, giving [D, B, null]. It then finds the hole at 2 and "fills" it with the null that is itself last, then drops it, giving [D, B]. The ordered pass gives [B, D]. With no holes and `dirty` true, the ordered pass never copies and `setSize` keeps the same size, so the list is unchanged, as in the default path.

Edge cases. An all-null list gives write equal to 0, and `setSize(0)` empties it, which matches what the swap loop ends with. That is exactly what `removeAll` produces. An empty vector skips the loop. `dirty` is still cleared after either branch, and the branch is only entered when `dirty` is set, so a clean layer costs nothing extra in either mode. Flipping the setting while holes are pending is harmless. The holes are simply compacted by whichever mode is active at the next `compact` call, and nothing needs to be recomputed.

Timing stays the same. `compact` is still only called after the pass in `onChange`, so the promise that a running `advanceChildren` loop never sees indices move is unaffected. Nothing about `add`, `remove` or `contains` changes. `add` still appends at the end, so in ordered mode a newly added child always lands after every survivor. That is what a caller keeping a stack would expect.

I deliberately leave `readState` alone. The stream carries position, stopped flag, rate, count and children, and saved data depends on that layout. Adding the flag there would break existing streams. So the setting is runtime configuration: a layer restored through `readState` keeps whatever mode it already had, and a freshly constructed one from `ObjectStreamReader` starts in the default mode. I mention this in the class comment so nobody later assumes it round-trips.

`ItemStrip` defines its own `compact`, so it probably will not see the flag at all unless it calls through to `super.compact()`. That still has to be checked, but it does not affect correctness here, since the default path is untouched. I also update the class header comment, which currently only describes "fills the holes", to mention both strategies. In `compact`, the existing comment stays accurate for the default branch, and the new branch gets its own worked example.

A test should pin down several cases. [A, null, C, D] compacts to [A, C, D] with the flag on and to [A, D, C] with it off. [null, B, null, D] gives [B, D] versus [D, B]. An all-null list empties in both modes. `dirty` is false afterwards in both modes. The query method reports what the setter stored, and a fresh layer reports false. A further case should call `remove` on a middle child, then `onChange` on an ordered layer, and check that `advanceChildren` on the next tick visits the survivors in their original order.

@@ -2,7 +2,10 @@
  * A Widget that keeps a list of child widgets and a playback clock. onChange scales each tick by a
  * 16.16 rate, adds the result to position and passes position and step to every child. Removal
  * nulls a slot and sets dirty, so a pass in progress keeps its indices. compact then fills the
- * holes after the pass. readState replaces the clock and the whole child list from a stream.
+ * holes after the pass, by default by moving the last child into each hole, or, when order
+ * preservation is switched on, by shifting the survivors down so their order stays. readState
+ * replaces the clock and the whole child list from a stream. The order setting is not stored
+ * in the stream and is left as it is.
  */
 import java.util.Vector;
 
@@ -14,12 +17,27 @@
         // 65536 is a rate of 1.0 in 16.16 fixed point, so ticks pass through unscaled.
         rate = 65536;
         fraction = 0;
+        // Compaction keeps its old, order-changing behaviour unless a caller asks otherwise.
+        preserveOrder = false;
         children = new Vector(0, 32);
     }
 
     public final void setRate(int newRate)
     {
         rate = newRate >> 0;
+    }
+
+    public final void setPreserveOrder(boolean keep)
+    {
+        // When set, compact keeps the surviving children in their original order instead of
+        // moving the last child into each hole. Holes already pending are compacted by
+        // whichever mode is active at the next compact.
+        preserveOrder = keep;
+    }
+
+    public final boolean preservesOrder()
+    {
+        return preserveOrder;
     }
 
     public void onChange(int time, int delta)
@@ -83,13 +101,34 @@
     {
         if (dirty)
         {
-            int i;
-            while ((i = children.indexOf(null)) != -1) 
+            if (preserveOrder)
             {
-                // Each hole is filled with the last element, which changes child order. Example:
-                // [A, null, C, D] becomes [A, D, C].
-                children.setElementAt((Widget)children.elementAt(children.size() - 1), i);
-                children.removeElementAt(children.size() - 1);
+                // Survivors are shifted down over the holes in one pass, so their order stays.
+                // Example: [A, null, C, D] becomes [A, C, D].
+                int write = 0;
+                int size = children.size();
+                for (int read = 0; read < size; read++)
+                {
+                    Widget child = (Widget)children.elementAt(read);
+                    if (child != null)
+                    {
+                        if (write != read)
+                            children.setElementAt(child, write);
+                        write++;
+                    }
+                }
+                children.setSize(write);
+            }
+            else
+            {
+                int i;
+                while ((i = children.indexOf(null)) != -1) 
+                {
+                    // Each hole is filled with the last element, which changes child order.
+                    // This is the default. Example: [A, null, C, D] becomes [A, D, C].
+                    children.setElementAt((Widget)children.elementAt(children.size() - 1), i);
+                    children.removeElementAt(children.size() - 1);
+                }
             }
             dirty = false;
         }
@@ -134,4 +173,5 @@
     public int position;
     public int rate;
     public int fraction;
+    public boolean preserveOrder;
 }
